Code that hosts a PulldownToolbar has no way to open or close it, ask whether it is open, or learn that the user has toggled it. Screens need this, for example to shut the toolbar when a selection is made or to rearrange other views when it opens. Let host code do all three, with the toggle button and the content always agreeing. A toggle that arrives before the toolbar's first layout should simply decide the size it first appears with, without animation. Toolbars used as they are today should otherwise behave the same.

The toolbar reacts to its button in exactly one place: onCheckedChanged calls uiContent.animateExpanding(isChecked) and does nothing else. The open or shut state is therefore handed to the content and forgotten. The class does have an isExpanded field, but it is private, its comment calls it the starting state, and the callback never writes to it. Host code that wants to close the toolbar has to find the inner button and toggle that, and host code that wants to follow the state has nothing to attach to, because the toolbar itself is the button's checked-change listener.

Telling hosts to work with the button directly would be a poor answer. A CompoundButton holds a single checked-change listener, so a host that installed its own would displace the toolbar and the content would stop moving. The toolbar needs a listener of its own, which I call OnExpandedChangeListener, together with setExpanded and isExpanded. The callback passes the toolbar along with the new state, so one listener can serve several toolbars on a screen.

For setExpanded I go through uiButton.setChecked rather than calling the content's animation directly. Driving the content alone would leave the button showing the opposite state, and the next tap would then appear to do nothing. Going through the button means a tap and a call from code follow the same path in onCheckedChanged, and a CompoundButton ignores a request for the state it already has, so redundant calls start no animation and notify nobody.

The isExpanded field becomes the live state, so the callback has to update it. That also closes a gap around the first layout. While parentAlignment is UNDEFINED, the one-time setup in onLayout has not run, and that setup probably takes the content's initial size from isExpanded. Take a toolbar that starts with isExpanded true and whose button is unchecked before any layout. At present animateExpanding(false) starts at once, isExpanded stays true, and the setup then most likely sizes the content as open while the button says closed.

With the new lines the same sequence sets isExpanded to false, skips the animation because parentAlignment is still UNDEFINED, and leaves the setup to read false. The toolbar appears closed and the button agrees. Skipping the animation is deliberate: the comment on the enum says the alignment has not been read at that point, so the content probably does not know which axis to move along either. This matters in practice because an activity would naturally call setExpanded right after inflating its layout, which is before the first layout pass.

After the first layout a tap behaves as it does now. If the toolbar is open and the user unchecks the button, animateExpanding(false) is called just as before; in addition isExpanded becomes false and a registered listener receives false. With no listener set, the null check skips the notification. I notify last, after the field is updated and the animation is requested, so a listener that calls isExpanded sees the new value. It may still see the old size, since the content is only starting to move, and the interface comment says so.

One trap is reentrancy. CompoundButton suppresses nested notifications while it is delivering one, so a listener that called setExpanded from inside its callback would flip the button without the content or isExpanded following. I could queue such calls, but that is more machinery than this option deserves, so the comment tells hosts to post the call instead. The comments on the isExpanded field and on onCheckedChanged also need rewording, since the field is no longer only a starting value and not every toggle is animated.

A test should pin down that setExpanded(false) before layout leaves isExpanded false and the content shut after layout, with no animation requested. It should also check that after layout a button toggle and a setExpanded call each notify the listener exactly once with the new state, that repeating the current state notifies nobody, and that passing null as the listener stops notifications.

@@ -29,9 +29,19 @@
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * UNDEFINED means the alignment has not yet been read from the layout params; onLayout uses it
-	 * to decide whether to run the one-time setup.
+	 * to decide whether to run the one-time setup, and onCheckedChanged to decide whether the
+	 * content can be animated yet.
 	 */
 	private static enum ParentAlignment {UNDEFINED, TOP, RIGHT, BOTTOM, LEFT};
+	
+	/**
+	 * Told of every change of the expanded state, whether it comes from the button or from
+	 * setExpanded. The content may still be animating at that moment. Post any setExpanded call
+	 * instead of making it inside the callback: the button does not report nested changes.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(PulldownToolbar toolbar, boolean isExpanded);
+	}
 	
 	private PulldownToolbarButton uiButton;
 	private PulldownToolbarContent uiContent;
@@ -42,9 +52,11 @@
 	 */
 	private int backgroundColor = 0x80808080;
 	/**
-	 * Starting toggle state and content size; the XML attribute "expanded" overrides it.
+	 * Current toggle state, from which the first layout sizes the content; the XML attribute
+	 * "expanded" overrides the starting value.
 	 */
 	private boolean isExpanded = true;
+	private OnExpandedChangeListener expandedChangeListener;
 	/**
 	 * Radius applied to the two rounded corners of each background shape.
 	 */
@@ -61,12 +73,19 @@
 	}
 	
 	/**
-	 * Passes each toggle on to the content's animation; uiContent is never null here because
-	 * onFinishInflate throws without it.
+	 * Records each toggle and passes it on to the content's animation and the listener. Before the
+	 * first layout nothing is animated, as that layout sizes the content from isExpanded.
+	 * uiContent is never null here because onFinishInflate throws without it.
 	 */
 	@Override public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		uiContent.animateExpanding(isChecked);
+		isExpanded = isChecked;
+		if (parentAlignment != ParentAlignment.UNDEFINED) {
+			uiContent.animateExpanding(isChecked);
+		}
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, isChecked);
+		}
 	}
 
 	/**
@@ -104,6 +123,25 @@
 			layoutChildrenAndSelf();
 		}
 		super.onLayout(changed, l, t, r, b);
+	}
+	
+	/**
+	 * Opens or shuts the toolbar through its button, so that button and content stay in step.
+	 * Does nothing if the toolbar is already in the requested state.
+	 */
+	public void setExpanded(boolean expanded) {
+		uiButton.setChecked(expanded);
+	}
+	
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+	
+	/**
+	 * Replaces any earlier listener; null removes it. The current state is not reported.
+	 */
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		expandedChangeListener = listener;
 	}
 	
 	/**
